When an alarm fires, the receiver leaves two pieces of work running after `onReceive` has returned: loading the notification image, and saving a one-time alarm back through `UpdateElvatixAlarmSetting`. Nothing tells the system that this work is still going on, so the process can be killed first. The user then misses the alarm, or the setting is never stored. Keep the broadcast active until both are done, within the time the platform allows a receiver. If the image fails or takes more than a few seconds, post the plain notification instead. Notifications without an image should still appear immediately.

The receiver does two things that outlive `onReceive`. For `AlarmRepeatType.ONCE` it launches `updateElvatixAlarmSetting(param = params)` in a fresh `CoroutineScope`, and the comment there says outright that `onReceive` does not wait for it. For a message with an image it starts a Glide request into a `CustomTarget`, and the notification is only posted from `onResourceReady` or `onLoadFailed`.

The cause of the problem is the lifetime of a broadcast. Once `onReceive` returns without `goAsync`, Android considers the broadcast handled. If the process was started only to deliver this alarm, nothing else keeps it important, and the system may kill it at any moment. An alarm usually fires while the app is closed, so this is the normal situation for this class and not a rare one.

The image path is the more painful of the two, because the notification itself depends on it. Take an alarm set for 07:30 with an image that needs two seconds to download. Under the present code, `onReceive` returns almost at once and the only `notify` call for this alarm is waiting inside a callback. If the process dies during those two seconds, the user sees nothing at all, not even the plain title and message that were ready from the start.

The platform's answer is `goAsync`, which returns a `PendingResult` and keeps the broadcast active until `finish` is called on it. It fits here because both pieces of work are short. A foreground service would need its own notification and manifest entries. Handing the work to a job scheduler could delay an alarm that is supposed to appear in a particular minute.

`goAsync` should be called once per broadcast, and a single alarm can need both the save and the image. I therefore collect the work in a list, `broadcastWork`, while the alarm is being evaluated, and start everything in one place just before the rescheduling code. The helper calls `goAsync`, launches one coroutine per task on `dispatcherProvider.io()`, and finishes the broadcast when all of them have ended. When the list is empty it returns at once, so a repeating alarm without an image goes through `onReceive` as it does today.

The tasks must not affect each other. If the save throws, the image notification still has to be posted, and the coroutine that calls `finish` must still run. A plain parent job would cancel its other children on the first failure, so the scope uses a `SupervisorJob`. An exception from the save still reaches the uncaught exception handler, which is also where the separately launched coroutine sends it now. I do not want to swallow it as a side effect of this change.

Holding the broadcast open brings a new obligation. Android expects a receiver to finish within roughly ten seconds, even after `goAsync`, and may report the app as not responding if it does not. I therefore wait for the jobs inside `withTimeoutOrNull` with a limit of 9000 milliseconds and call `finish` in a `finally` block. The limit applies to the waiting and not to the work. A save that takes longer is not cancelled; it merely loses its protection and ends up where every save is today.

The image needs its own, shorter limit, because the notification must go out while the broadcast is still active. I choose 7000 milliseconds, which leaves two seconds to post the plain version. With a server that accepts the connection and then stalls for 30 seconds, the present code posts nothing until Glide gives up or delivers the image, if the process lives that long. With the new code, `get` throws after 7000 milliseconds, the exception is caught, and the user gets the title and message without a picture.

For the load itself I replace the `CustomTarget` with `submit()` and a timed `get`. The code already runs on the IO dispatcher, where blocking on a `FutureTarget` is acceptable, and the timeout comes with the call. Wrapping the callback in a suspending function would also work, but the target would then have to be started on the main thread, and this class only uses the `io()` side of its dispatcher provider. The blocking form also brings success and failure together at a single `notify` call, where today there are three inside the image branch.

The expanded view stays the same: the `remote_view_notification` layout with title, message and bitmap, the `DecoratedCustomViewStyle`, and the bitmap as large icon. `submit()` without arguments requests the original size, as the no-argument `CustomTarget` constructor does, so the picture should not change. Once the notification is posted, the target is cleared so that Glide can release the bitmap or stop a request that timed out. Clearing has to come after `notify`, because by then the bitmap has been written into the notification sent to the system.

There is one small edge case in `goAsync` itself. It returns null when `onReceive` is invoked directly and not through a delivered broadcast, as a test might do. I use a safe call on `finish`, so the tasks still run in that case and only the holding is skipped.

Rescheduling stays in `onReceive`, on the main thread, and still comes after the notification step. It does not wait for the held work, so a slow image cannot delay the next exact alarm. A message without an image also keeps its direct `notify` call and does not go through the IO dispatcher. The comment on `notificationManager` needs to change, since the Glide callbacks it describes are gone, and the one at the top of the file needs to change too, since it does not mention the held broadcast or its time limit.

Tests should pin down the lifetime first. With a save that suspends until the test releases it, `finish` must not be called before the release and must be called exactly once after it. With a save that never completes, `finish` must come after 9000 milliseconds of virtual time. When the save throws, the image notification must still be posted, although the test then needs an exception handler for the uncaught failure.

For the image, one test should use a bitmap that loads and check that the posted notification has the big content view and the large icon. Another should use a load that fails and check for exactly one plain notification with the same id. The timeout case needs a real background thread, because `get` on a `FutureTarget` refuses to block the main thread; on a main-thread test dispatcher it would fall back to the plain notification for the wrong reason.

@@ -2,8 +2,9 @@
  * Turns an alarm broadcast into a notification and keeps repeating alarms going. onReceive reads
  * an alarm message and alarm info from the intent's parcelable extras and checks whether the alarm
  * is due this minute. If it is, it posts a high-priority notification, using a custom expanded
- * view when Glide can load an image. One-time alarms are saved back through
- * UpdateElvatixAlarmSetting on the IO dispatcher. Every other repeat type gets an exact alarm for
+ * view when Glide can load an image in time. One-time alarms are saved back through
+ * UpdateElvatixAlarmSetting. Loading and saving run on the IO dispatcher, and the broadcast stays
+ * active until they end or a time limit passes. Every other repeat type gets an exact alarm for
  * the next day, aimed back at this receiver with the same extras.
  */
 package com.elvatix.features.broadcast
@@ -14,14 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Parcelable
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.FutureTarget
 import com.elvatix.core.extension.canScheduleExactAlarms as canScheduleExactAlarmsCompat
 import com.elvatix.domain.base.dispatcher.DispatcherProvider
 import com.elvatix.domain.model.notification.AlarmMessage
@@ -38,9 +37,13 @@
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class ElvatixAlarmBroadcastReceiver : Hilt_ElvatixAlarmBroadcastReceiver() {
@@ -57,6 +60,16 @@
          * reschedule with FLAG_UPDATE_CURRENT targets the same pending intent.
          */
         const val NOTIFICATION_ID = 52525566
+        /**
+         * Longest time the broadcast is kept active for unfinished work. Android expects a receiver
+         * to finish within about ten seconds, even after goAsync.
+         */
+        private const val BROADCAST_HOLD_MILLIS = 9_000L
+        /**
+         * Longest wait for the notification image. It is shorter than BROADCAST_HOLD_MILLIS, so the
+         * plain notification can still be posted while the broadcast is active.
+         */
+        private const val IMAGE_LOAD_TIMEOUT_MILLIS = 7_000L
     }
 
     @Inject
@@ -69,8 +82,8 @@
     lateinit var dispatcherProvider: DispatcherProvider
 
     /**
-     * Assigned at the start of each onReceive and read later inside the asynchronous Glide
-     * callbacks.
+     * Assigned at the start of each onReceive and read later on the IO dispatcher, when a
+     * notification with an image is posted.
      */
     lateinit var notificationManager: NotificationManager
 
@@ -105,6 +118,10 @@
         }
 
         alarmInfoUiModel?.let { alarmInfo ->
+            // Work that may outlast onReceive. It is collected here and started in one place below,
+            // because goAsync should be called only once per broadcast.
+            val broadcastWork = mutableListOf<suspend () -> Unit>()
+
             val alarmChecked = when (alarmInfo.repeatType) {
                 // Weekly alarms count only if today's weekday is among the checked days. For
                 // example, an alarm with only Monday checked posts nothing on a Tuesday.
@@ -120,9 +137,9 @@
                         alarmInfo.parseDateToString(),
                         alarmInfo.alarmDays.map { it.isChecked }
                     )
-                    // A fresh scope is launched per broadcast and onReceive does not wait for it,
-                    // so the update can finish after the receiver returns.
-                    CoroutineScope(dispatcherProvider.io()).launch {
+                    // The update can finish after onReceive returns, so the broadcast is kept
+                    // active for it.
+                    broadcastWork.add {
                         updateElvatixAlarmSetting(param = params)
                     }
                     // The ONCE branch still lets this firing post a notification; every type other
@@ -163,46 +180,15 @@
                 if (alarmMessageUiModel.image.isNullOrEmpty()) {
                     notificationManager.notify(alarmMessageUiModel.id, builder.build())
                 } else {
-                    try {
-                        // Glide loads the image asynchronously, so the notification is posted from
-                        // onResourceReady or onLoadFailed, possibly after onReceive has returned.
-                        Glide.with(context)
-                            .asBitmap()
-                            .load(alarmMessageUiModel.image)
-                            .into(object : CustomTarget<Bitmap>() {
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    super.onLoadFailed(errorDrawable)
-                                    notificationManager.notify(alarmMessageUiModel.id, builder.build())
-                                }
-
-                                // The expanded view shows the title, the message and the loaded
-                                // bitmap, and the same bitmap also becomes the large icon.
-                                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                                    val contentView = RemoteViews(
-                                        context.packageName,
-                                        R.layout.remote_view_notification
-                                    )
-                                    contentView.setTextViewText(R.id.title_text, alarmMessageUiModel.title)
-                                    contentView.setTextViewText(R.id.message_text, alarmMessageUiModel.message)
-                                    contentView.setImageViewBitmap(R.id.notification_image, bitmap)
-                                    builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                                        .setCustomBigContentView(contentView)
-                                        .setLargeIcon(bitmap)
-                                    notificationManager.notify(alarmMessageUiModel.id, builder.build())
-                                }
-
-                                // The bitmap is only handed to the notification, so there is
-                                // nothing to release here.
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                }
-                            })
-                    } catch (e: Exception) {
-                        // If starting the Glide request throws, the plain notification is posted
-                        // instead.
-                        notificationManager.notify(alarmMessageUiModel.id, builder.build())
+                    // Loading the image can take seconds, so the notification is posted from the
+                    // IO dispatcher, usually after onReceive has returned.
+                    broadcastWork.add {
+                        postNotificationWithImage(context, alarmMessageUiModel, builder)
                     }
                 }
             }
+
+            runWhileBroadcastIsActive(broadcastWork)
 
             // Repeating alarms are rescheduled for the same time on the next day
             if (alarmInfo.repeatType != AlarmRepeatType.ONCE) {
@@ -235,4 +221,74 @@
             }
         }
     }
+
+    /**
+     * Starts every task on the IO dispatcher and keeps the broadcast active until all of them have
+     * ended or BROADCAST_HOLD_MILLIS has passed, so the process is not treated as idle meanwhile.
+     * The limit ends only the waiting; a task that takes longer is not cancelled.
+     */
+    private fun runWhileBroadcastIsActive(tasks: List<suspend () -> Unit>) {
+        if (tasks.isEmpty()) return
+
+        // Null when onReceive was called directly and not through a delivered broadcast.
+        val pendingResult = goAsync()
+        // With a SupervisorJob, a failing task cancels neither the other tasks nor the coroutine
+        // that finishes the broadcast.
+        val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.io())
+        val jobs = tasks.map { task -> scope.launch { task() } }
+        scope.launch {
+            try {
+                withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { jobs.joinAll() }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * Loads the message image and posts the notification with it. When the image fails to load or
+     * takes longer than IMAGE_LOAD_TIMEOUT_MILLIS, the plain notification is posted instead.
+     * Blocks the calling thread, so it must not run on the main thread.
+     */
+    private fun postNotificationWithImage(
+        context: Context,
+        message: AlarmMessageUiModel,
+        builder: NotificationCompat.Builder
+    ) {
+        var imageTarget: FutureTarget<Bitmap>? = null
+        try {
+            imageTarget = Glide.with(context)
+                .asBitmap()
+                .load(message.image)
+                .submit()
+            val bitmap = imageTarget.get(IMAGE_LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            addImage(context, message, builder, bitmap)
+        } catch (e: Exception) {
+            // The builder still holds the plain notification, which is posted below.
+        }
+        notificationManager.notify(message.id, builder.build())
+
+        // Only after notify has sent the bitmap to the system may Glide take it back. This also
+        // stops a request that timed out.
+        imageTarget?.let { Glide.with(context).clear(it) }
+    }
+
+    /**
+     * The expanded view shows the title, the message and the loaded bitmap, and the same bitmap
+     * also becomes the large icon.
+     */
+    private fun addImage(
+        context: Context,
+        message: AlarmMessageUiModel,
+        builder: NotificationCompat.Builder,
+        bitmap: Bitmap
+    ) {
+        val contentView = RemoteViews(context.packageName, R.layout.remote_view_notification)
+        contentView.setTextViewText(R.id.title_text, message.title)
+        contentView.setTextViewText(R.id.message_text, message.message)
+        contentView.setImageViewBitmap(R.id.notification_image, bitmap)
+        builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .setCustomBigContentView(contentView)
+            .setLargeIcon(bitmap)
+    }
 }
